The week view of the humidity history ignores the chosen date: whatever day is picked, the axis and tooltip show the same seven dates from the bundled records. The date label can also come out malformed after a pick followed by a range switch, and opening the picker then fails.

The week view should cover the seven days ending on the chosen day, and the label should show that span. Labels should be zero-padded in every view and always describe the charted period. Picking a month must chart that month, with its first day as the chosen day afterwards. Humidity values stay as they are.

The chart takes its dates from two different places depending on the range. In day and month mode the slot labels are formatted from the year, month and day parsed out of `currentDate`. In week mode, when the response holds seven records, they come from each record's own `dateTime`. The week constant always holds seven records, so the week view always takes that second path and the chosen date never reaches the axis.

Take 2020-07-10 as the chosen day with the week range active. Today the axis runs from 06-20 to 06-26 and the tooltip says the same, while the label above reads 2020/07/10 or an unpadded form of it. Nothing on screen admits that the two disagree. The fallback for other record counts is no better, because it would number the slots from the first to the seventh of the month, whichever day was chosen.

So week slots have to be computed from `currentDate`, as the other two ranges already are. The records are then drawn purely by position, which is what the entry-building code under the labels already does with index `i`. The humidity values themselves do not move.

Which seven days to show is a real choice. A calendar week would bring in the question of whether it starts on Sunday or Monday, and the bundled records run from a Saturday to a Friday, so they follow neither. Starting at the chosen day would put six future days on the chart when that day is today, which is the initial value. I prefer the seven days that end on the chosen day, since this is a history view. For 2020-07-10 that gives 07-04 through 07-10.

The arithmetic belongs on the `Calendar` that the chart method already fills. In the week branch I move it back by `1 - datasize` days, which is minus six, and the loop then advances it one day per slot. `Calendar.add` carries across month and year ends without help: 2021-01-03 yields a first slot of 2020-12-28. The `year`, `month` and `currentDay` values are read before the shift, so the day and month formats still see the chosen date.

Each week slot gets its text by formatting the calendar with `dateSimpleDateFormat` and keeping the first ten characters. The axis drops the year prefix with `substring(5)`, as it does now, so the shape of the labels stays MM-dd on the axis and yyyy-MM-dd in the tooltip. Only the dates differ.

The second problem is the label. The picker listener joins its three values into `currentDate` with no padding. The prefill code looks up `Integer` values in the wheel data, so the listener probably receives plain numbers such as 6 and 5. Picking 5 June 2020 at 08:15:30 then stores "2020-6-5 08:15:30". The label set directly in the listener looks fine as 2020/6/5, but switching the range cuts ten characters from the stored string and displays "2020/6/5 0".

That is more than a cosmetic slip. Tapping the label splits the displayed text on slashes and passes the third part to `Integer.parseInt`. With "5 0" that throws a `NumberFormatException`, and a two-digit day fails in the same way when a trailing space is cut in. The fixed-width cuts are only safe if the string is always padded.

I could pad inside the concatenation, but that means assuming the exact types the listener hands over. Parsing the joined text with `dateSimpleDateFormat` and formatting it back works for numbers and strings alike, and it leaves `currentDate` in the one form that the rest of the code expects. For the example it becomes "2020-06-05 08:15:30". If the text cannot be parsed, the listener prints the error, as other handlers here do, and keeps the previous period instead of showing a label for a chart that was not drawn.

Month mode needs extra care in the same place. Its label shows only year and month, so the third value is probably left over from an earlier day or week selection. If it is 31 and the month is February 2021, the lenient parser rolls the date to 3 March, and the chart draws March under a label that says 2021/2. Once the label is derived from the stored date it would say March too, which is consistent but still not what was picked. Using day 1 in month mode removes the rollover. The visible consequence is that moving from there to the day view lands on the first of the month, which I think is a fair reading of having picked a month and no day.

With a dependable `currentDate`, the label can have a single author. At present it is written once during setup, in three branches of the picker listener and in three branches of the range bar, with slightly different formatting. I want one method that writes it and is called right after the chart is redrawn, so every path that changes the period also refreshes the text. The week form takes its two ends from `sVals`, which the redraw has just filled, so the label and the axis cannot disagree. The example reads "2020/07/04 - 07/10". The second date leaves out its year to keep the text short; whether the `TextView` has room for the longer string still needs a look on a narrow screen.

Showing a span breaks the prefill code, which reads the label back. Splitting "2020/07/04 - 07/10" on slashes would give "04 - 07" as the day and throw. The picker should therefore be prefilled from the first ten characters of `currentDate`, split on the hyphen. In week mode it opens on the chosen day, the last of the span, so confirming without turning a wheel keeps the same week. Month mode still uses only the first two parts. The wheel setup order in each branch can stay as it is.

The range bar listener then shrinks to setting `currentType` and reloading, since each branch did the same work apart from the type and the length of the cut. It still hides the tooltip afterwards, which matters because a tooltip left from another range would point at the wrong slot. Outside this class, the hosting activity only calls `newInstance()` and the generated binding forwards clicks to `onViewClicked`, and both keep their signatures.

A test should pin the week slots for a chosen day inside a month, for one near the start of a month such as 2020-06-05, where the first slot is 2020-05-30, and for one across New Year. It should also pick an unpadded date, switch to each range in turn and open the picker every time, checking that the label is padded and nothing throws. A final case picks February in month mode with a leftover day of 31 and expects a February label and February slots.

@@ -130,8 +130,8 @@
     //region 测试数据
     private static final String DEFAULT_DATA_DAY = "{\"code\": 200, \"data\": [{\"dateTime\": \"2020-06-20 00\", \"outValue\": 67, \"value\": 46}, {\"dateTime\": \"2020-06-20 01\", \"outValue\": 70, \"value\": 52}, {\"dateTime\": \"2020-06-20 02\", \"outValue\": 72, \"value\": 53}, {\"dateTime\": \"2020-06-20 03\", \"outValue\": 73, \"value\": 50}, {\"dateTime\": \"2020-06-20 04\", \"outValue\": 72, \"value\": 54}, {\"dateTime\": \"2020-06-20 05\", \"outValue\": 64, \"value\": 46}, {\"dateTime\": \"2020-06-20 06\", \"outValue\": 59, \"value\": 49}, {\"dateTime\": \"2020-06-20 07\", \"outValue\": 62, \"value\": 54}, {\"dateTime\": \"2020-06-20 08\", \"outValue\": 65, \"value\": 49}, {\"dateTime\": \"2020-06-20 09\", \"outValue\": 67, \"value\": 51}, {\"dateTime\": \"2020-06-20 10\", \"outValue\": 71, \"value\": 53}, {\"dateTime\": \"2020-06-20 11\", \"outValue\": 72, \"value\": 51}, {\"dateTime\": \"2020-06-20 12\", \"outValue\": 67, \"value\": 50}, {\"dateTime\": \"2020-06-20 13\", \"outValue\": 70, \"value\": 53}, {\"dateTime\": \"2020-06-20 14\", \"outValue\": 72, \"value\": 46}, {\"dateTime\": \"2020-06-20 15\", \"outValue\": 66, \"value\": 51}, {\"dateTime\": \"2020-06-20 16\", \"outValue\": 65, \"value\": 52}, {\"dateTime\": \"2020-06-20 17\", \"outValue\": 71, \"value\": 49}, {\"dateTime\": \"2020-06-20 18\", \"outValue\": 78, \"value\": 52}, {\"dateTime\": \"2020-06-20 19\", \"outValue\": 82, \"value\": 47}, {\"dateTime\": \"2020-06-20 20\", \"outValue\": 84, \"value\": 52}, {\"dateTime\": \"2020-06-20 21\", \"outValue\": 79, \"value\": 49}, {\"dateTime\": \"2020-06-20 22\", \"outValue\": 75, \"value\": 51}, {\"dateTime\": \"2020-06-20 23\", \"outValue\": 73, \"value\": 50}], \"message\": \"ok\"}";
     /**
-     * Seven daily records for the week view. setEnvrionmentChart uses their dateTime values as
-     * axis labels only when exactly seven records arrive.
+     * Seven daily records for the week view. setEnvrionmentChart draws them by position and takes
+     * the axis labels from currentDate, as in the other views, not from their dateTime values.
      */
     private static final String DEFAULT_DATA_WEEK = "{\"code\": 200, \"data\": [{\"dateTime\": \"2020-06-20\", \"outValue\": 64, \"value\": 46}, {\"dateTime\": \"2020-06-21\", \"outValue\": 59, \"value\": 49}, {\"dateTime\": \"2020-06-22\", \"outValue\": 62, \"value\": 54}, {\"dateTime\": \"2020-06-23\", \"outValue\": 65, \"value\": 49}, {\"dateTime\": \"2020-06-24\", \"outValue\": 67, \"value\": 51}, {\"dateTime\": \"2020-06-25\", \"outValue\": 71, \"value\": 53}, {\"dateTime\": \"2020-06-26\", \"outValue\": 72, \"value\": 51}], \"message\": \"ok\"}";
     private static final String DEFAULT_DATA_MONTH = "{\"code\": 200, \"data\": [{\"dateTime\": \"2020-06-01\", \"outValue\": 67, \"value\": 46}, {\"dateTime\": \"2020-06-02\", \"outValue\": 71, \"value\": 49}, {\"dateTime\": \"2020-06-03\", \"outValue\": 70, \"value\": 52}, {\"dateTime\": \"2020-06-04\", \"outValue\": 72, \"value\": 53}, {\"dateTime\": \"2020-06-05\", \"outValue\": 73, \"value\": 50}, {\"dateTime\": \"2020-06-06\", \"outValue\": 72, \"value\": 54}, {\"dateTime\": \"2020-06-07\", \"outValue\": 67, \"value\": 46}, {\"dateTime\": \"2020-06-08\", \"outValue\": 64, \"value\": 46}, {\"dateTime\": \"2020-06-09\", \"outValue\": 59, \"value\": 49}, {\"dateTime\": \"2020-06-10\", \"outValue\": 62, \"value\": 54}, {\"dateTime\": \"2020-06-11\", \"outValue\": 65, \"value\": 49}, {\"dateTime\": \"2020-06-12\", \"outValue\": 67, \"value\": 51}, {\"dateTime\": \"2020-06-13\", \"outValue\": 59, \"value\": 49}, {\"dateTime\": \"2020-06-14\", \"outValue\": 71, \"value\": 53}, {\"dateTime\": \"2020-06-15\", \"outValue\": 72, \"value\": 51}, {\"dateTime\": \"2020-06-16\", \"outValue\": 67, \"value\": 50}, {\"dateTime\": \"2020-06-17\", \"outValue\": 62, \"value\": 54}, {\"dateTime\": \"2020-06-18\", \"outValue\": 70, \"value\": 53}, {\"dateTime\": \"2020-06-19\", \"outValue\": 72, \"value\": 46}, {\"dateTime\": \"2020-06-20\", \"outValue\": 66, \"value\": 51}, {\"dateTime\": \"2020-06-21\", \"outValue\": 72, \"value\": 51}, {\"dateTime\": \"2020-06-22\", \"outValue\": 65, \"value\": 52}, {\"dateTime\": \"2020-06-23\", \"outValue\": 71, \"value\": 49}, {\"dateTime\": \"2020-06-24\", \"outValue\": 78, \"value\": 52}, {\"dateTime\": \"2020-06-25\", \"outValue\": 72, \"value\": 51}, {\"dateTime\": \"2020-06-26\", \"outValue\": 82, \"value\": 47}, {\"dateTime\": \"2020-06-27\", \"outValue\": 72, \"value\": 51}, {\"dateTime\": \"2020-06-28\", \"outValue\": 84, \"value\": 52}, {\"dateTime\": \"2020-06-29\", \"outValue\": 79, \"value\": 49}, {\"dateTime\": \"2020-06-30\", \"outValue\": 75, \"value\": 51}, {\"dateTime\": \"2020-06-31\", \"outValue\": 73, \"value\": 50}], \"message\": \"ok\"}";
@@ -177,10 +177,6 @@
         // parse failure is caught there and leaves the chart unchanged.
         currentDate = dateSimpleDateFormat.format(new Date());
         getEnvironmentData();
-
-        // "yyyy-MM-dd ..." becomes "yyyy/MM/dd", the form onViewClicked later splits on "/".
-        String date = currentDate.substring(0, 10).replace("-", "/");
-        tvTimeChoose.setText(date);
 
         // The tooltip stays hidden until a point is tapped. INVISIBLE still lays the view out, so
         // getMeasuredWidth below returns a real width.
@@ -235,19 +231,20 @@
 
         slideFromBottomWheelPicker3 = new SlideFromBottomWheelPicker3(getContext());
         // The picker returns year, month and day as separate values. They are joined with the
-        // current clock time into a new currentDate, so the day/week/month reload uses the chosen
-        // date.
+        // current clock time and passed through dateSimpleDateFormat, so currentDate is always
+        // zero-padded and can be cut at fixed positions.
         slideFromBottomWheelPicker3.setOnWheelItemSelectedListener((preIndex, pre, medIndex, med, lstIndex, lst) -> {
             String time = timeSimpleDateFormat.format(new Date());
-            currentDate = pre + "-" + med + "-" + lst + " " + time;
-            if (currentType == TYPE_DAY) {
-                tvTimeChoose.setText(pre + "/" + med + "/" + lst);
-            } else if (currentType == TYPE_WEEK) {
-                tvTimeChoose.setText(pre + "/" + med + "/" + lst);
-            } else if (currentType == TYPE_MONTH) {
-                // Month mode shows only year and month, matching the two wheels used in
-                // onViewClicked.
-                tvTimeChoose.setText(pre + "/" + med);
+            // Month mode chooses no day. A leftover 31 would roll a shorter month over into the
+            // next one, so the first day is used instead.
+            String day = currentType == TYPE_MONTH ? "1" : String.valueOf(lst);
+            try {
+                Date picked = dateSimpleDateFormat.parse(pre + "-" + med + "-" + day + " " + time);
+                currentDate = dateSimpleDateFormat.format(picked);
+            } catch (ParseException e) {
+                // The previous period stays on screen, label and chart alike.
+                e.printStackTrace();
+                return;
             }
             getEnvironmentData();
         });
@@ -263,26 +260,16 @@
             e.printStackTrace();
         }
         // Bar positions 0, 1 and 2 map to day, week and month, the order of the items added above.
-        // The label is rebuilt from currentDate: 10 characters (yyyy/MM/dd) for day and week, 7
-        // (yyyy/MM) for month.
+        // currentDate is kept, so the new range is drawn around the day already chosen.
         animator_temperature_button.setItemSelectListener(position -> {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             if (position == 0) {
                 currentType = TYPE_DAY;
-                getEnvironmentData();
-                String s = currentDate.substring(0, 10).replace("-", "/");
-                tvTimeChoose.setText(s);
             } else if (position == 1) {
                 currentType = TYPE_WEEK;
-                getEnvironmentData();
-                String s = currentDate.substring(0, 10).replace("-", "/");
-                tvTimeChoose.setText(s);
             } else if (position == 2) {
                 currentType = TYPE_MONTH;
-                getEnvironmentData();
-                String s = currentDate.substring(0, 7).replace("-", "/");
-                tvTimeChoose.setText(s);
-            }
+            }
+            getEnvironmentData();
             // A tooltip left over from the previous range would point at the wrong slot, so it is
             // hidden after any range change.
             tvHumidityContent.setVisibility(View.INVISIBLE);
@@ -337,12 +324,11 @@
 
     @OnClick({R.id.tv_time_choose})
     public void onViewClicked(View view) {
-        // Prefills the picker from the label now on screen. Each "/"-separated part is parsed as
-        // an int (so "06" matches 6) and looked up in that wheel's data. indexOf yields -1 when
-        // the value is absent.
+        // Prefills the picker from the date part of currentDate, because the label shows a span of
+        // days in week mode. Each "-"-separated part is parsed as an int (so "06" matches 6) and
+        // looked up in that wheel's data. indexOf yields -1 when the value is absent.
         if (view.getId() == R.id.tv_time_choose) {
-            String istr = tvTimeChoose.getText().toString();
-            String[] s = istr.split("/");
+            String[] s = currentDate.substring(0, 10).split("-");
             if (currentType == TYPE_DAY) {
                 slideFromBottomWheelPicker3.setWheelType(TYPE_DAY);
                 slideFromBottomWheelPicker3.getPreWheelPicker().setSelectedItemPosition(slideFromBottomWheelPicker3.getPreWheelPicker().getData().indexOf(Integer.parseInt(s[0])));
@@ -382,6 +368,9 @@
                 datasize = 24;
             } else if (currentType == TYPE_WEEK) {
                 datasize = 7;
+                // The chosen day closes the week, so no slot lies after it. The calendar steps
+                // back to the first day here and moves on one day per slot in the loop below.
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - datasize);
             } else {
                 datasize = TimeUtils.getDays(year, month);
             }
@@ -397,17 +386,16 @@
                 if (currentType == TYPE_DAY) {
                     xarr[i] = String.valueOf(i);
                     sVals.add(String.format("%d-%02d-%02d %02d:00", year, month, currentDay, i));
+                } else if (currentType == TYPE_WEEK) {
+                    // substring(5) drops the "yyyy-" prefix, so "yyyy-MM-dd" shows as "MM-dd" on
+                    // the axis while the tooltip keeps the full date.
+                    String day = dateSimpleDateFormat.format(calendar.getTime()).substring(0, 10);
+                    xarr[i] = day.substring(5);
+                    sVals.add(day);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 } else {
-                    // Week labels come from the records only when exactly seven arrive.
-                    // substring(5) drops the "yyyy-" prefix, so "yyyy-MM-dd" shows as "MM-dd". Any
-                    // other count falls back to numbered day labels built from currentDate.
-                    if (currentType == TYPE_WEEK && size == 7) {
-                        xarr[i] = temperature.getData().get(i).getDateTime().substring(5);
-                        sVals.add(temperature.getData().get(i).getDateTime());
-                    } else {
-                        xarr[i] = String.valueOf(i + 1);
-                        sVals.add(String.format("%d-%02d-%02d", year, month, i + 1));
-                    }
+                    xarr[i] = String.valueOf(i + 1);
+                    sVals.add(String.format("%d-%02d-%02d", year, month, i + 1));
                 }
                 if (i < size) {
                     list.add(new Entry(i, (float) temperature.getData().get(i).getValue()));
@@ -509,5 +497,25 @@
             temperature = JSON.parseObject(DEFAULT_DATA_MONTH, Temperature.class);
         }
         setEnvrionmentChart(temperature);
+        showPeriod();
+    }
+
+    /**
+     * Writes the charted period into the time label: yyyy/MM/dd for a day, yyyy/MM for a month, and
+     * "yyyy/MM/dd - MM/dd" for a week. The ends of the week are read from sVals, so this must run
+     * after setEnvrionmentChart has filled it.
+     */
+    private void showPeriod() {
+        String period;
+        if (currentType == TYPE_WEEK) {
+            String first = sVals.get(0);
+            String last = sVals.get(sVals.size() - 1);
+            period = first.replace("-", "/") + " - " + last.substring(5).replace("-", "/");
+        } else if (currentType == TYPE_MONTH) {
+            period = currentDate.substring(0, 7).replace("-", "/");
+        } else {
+            period = currentDate.substring(0, 10).replace("-", "/");
+        }
+        tvTimeChoose.setText(period);
     }
 }
